Returning from the confirmation screen can crash the transfer form. The stored transaction-type index is used to look up a service code even when the service list has since become shorter. The stored account-type index is also applied without any check. Out-of-range stored indices should fall back to the first entry.

When the fragment is created after the confirmation screen, `isConfirmFragment` is true. `refreshServiceTypes` then takes the activity's `transactionTypeIndex`, passes it to `transactionTypeSpinner.setSelection` and calls `serviceTypes.get(selection)` to pick the service code for the account spinner. `serviceTypes` is re-read from the transfer manager's `serviceData` on each refresh, and `DataReceiver` probably triggers that after a reload. The stored index was saved against an earlier list, though. If the list now has fewer entries, `get(selection)` throws `IndexOutOfBoundsException`. `refreshAccountTypes` has the same flaw with `accountTypeIndex`: it hands the stored index to `accountTypeSpinner.setSelection` without comparing it to the freshly built `accountTypeItems`.

I want to check the stored index right where it is read, and fall back to 0 when it is negative or not below the current list size. 0 is the same default the non-confirm path already uses. One alternative is to skip restoring altogether when the data changed, but the fragment has no way of knowing that. Another is to clamp to the last entry, but that would silently pick an arbitrary service. Falling back to 0 keeps the behaviour identical to a fresh form. For transaction types I compare against `transactionTypes.size()`, not `serviceTypes.size()`. `transactionTypes` is never null, and whenever `serviceTypes` is non-empty it holds exactly the same elements, so the later `serviceTypes.get(selection)` stays in range. For account types I compare against `accountTypeItems.size()`, which was just filled from the matching entry of `accountTypesByService`.

Example: `transactionTypeIndex` is 3 but the manager now returns two services. Today `serviceTypes.get(3)` throws and the form never appears. Afterwards `selection` becomes 0, the first service is selected, and `refreshAccountTypes` runs with `serviceTypes.get(0)`. If `accountTypeIndex` is 2 and the chosen service has one account type, the spinner now gets position 0 instead of 2. When a list is empty, the selection becomes 0 instead of the stored index.

Valid stored indices behave exactly as before. A test should pin down both the oversized and the in-range cases. The comment on the account-type restore needs to mention the fallback.

@@ -314,6 +314,11 @@
         int selection = 0;
         if (isConfirmFragment) {
             selection = ((MoneyTransferActivity) getActivity()).transactionTypeIndex;
+            // The stored index may point past a service list that has since shrunk, so it falls
+            // back to the first entry instead of indexing out of range.
+            if (selection < 0 || selection >= transactionTypes.size()) {
+                selection = 0;
+            }
         }
 
         transactionTypeSpinner.setSelection(selection);
@@ -362,9 +367,12 @@
             accountTypeAdapter.notifyDataSetChanged();
             int selection = 0;
             // Returning from the confirmation screen restores the stored account type index, as
-            // the other spinners do.
+            // the other spinners do, unless it no longer fits the current account list.
             if (isConfirmFragment) {
                 selection = ((MoneyTransferActivity) getActivity()).accountTypeIndex;
+                if (selection < 0 || selection >= accountTypeItems.size()) {
+                    selection = 0;
+                }
             }
             accountTypeSpinner.setSelection(selection);
         }
